When an item is split across atlas pages, the page layer comes from a fixed choice. The two known base layers each map to their own per-page layer, and every other base layer is forced onto the method_29379 layer. A renderer that uses its own base layer therefore has its pages drawn with the wrong layer type as soon as a model spans more than one atlas. I want code outside this class to be able to say how pages are built for such base layers, and to undo that later. The built-in two must keep working exactly as now, and unknown layers must keep today's fallback.

pageConsumer picks the layer for a page by comparing baseLayer by identity. If it is the same object as class_4722.method_24076(), the page gets class_1921.method_23689(pageId). If it matches class_4722.method_24074(), the page gets class_1921.method_23576(pageId). Anything else lands in the final else and gets class_1921.method_29379(pageId). The comment above that chain says the same thing. The chosen layer then goes to one of the two class_918 helpers, depending on solidDirect.

The weakness is that final else. It is the only answer for every base layer the class does not know. If some other renderer passes its own base layer, the split path quietly swaps it for the method_29379 variant on every page. The single-page path probably keeps the caller's own consumer and base layer. So the same item can draw with one layer type when all its quads sit on the block atlas, and with another once a quad on a second atlas shows up. Nothing in the class lets anyone add a third mapping without editing the chain.

I want a small registry of page-layer factories, keyed by base layer, that the fallback branch checks before giving up. The two built-in checks stay first and stay hard-coded. I don't want to put them into the registry as entries. That would mean calling class_4722.method_24076() and method_24074() during static initialisation, and isSolidDirect is exercised in tests that probably never set up rendering. Loading the class there must not start touching render state. The registry field is therefore a plain IdentityHashMap built at class load, with no render calls.

The keys are compared by identity, to match how pageConsumer already compares layers. An equals-based map could merge two distinct layer objects that happen to compare equal, and the existing code deliberately avoids that. A factory is a Function from class_2960 to class_1921, because the page id is the only thing that varies per page. This matches the shape of the three existing calls.

Threading: pageConsumer runs on the render path, while registration is likely to happen during mod setup, possibly on another thread. I don't want a lock on every lookup. The field is volatile and replaced as a whole. Register and unregister are synchronized among themselves, copy the current map, change the copy and publish it. A reader either sees the old map or the new one, never a half-updated one. Lookups never mutate the published map, so an IdentityHashMap is safe to read concurrently once published.

To keep pageConsumer short, the layer choice moves into its own public method, pageLayer(baseLayer, pageId), which pageConsumer calls in place of the if/else chain. The solidDirect/glint tail of pageConsumer stays as it is. The old comment about the fallthrough becomes false once a registered factory can intercept. Its content now lives in the Javadoc of pageLayer, so the inline comment goes. The file header also says pageConsumer simply builds a layer per page id, so I add a mention of the registered factory there.

Edge cases. A factory may return null for a page it does not want to handle, for example when it only cares about certain atlases. I treat that as "not mine" and fall through to method_29379(pageId), the same result as having no factory. Registering a factory for either built-in base layer would do nothing, because the identity checks run first. Rather than let that fail silently, registration rejects it with an IllegalArgumentException. A null layer or null factory is rejected right away, so a broken entry can't sit in the map until render time. Registering twice for the same layer replaces the earlier factory. Unregistering returns whether anything was removed, and afterwards that layer's pages go back to method_29379.

Two examples. Say baseLayer is method_24076() and pageId is some atlas id A. Both before and after, the page layer is method_23689(A), because that branch is unchanged and comes first. Now say baseLayer is some other layer L that the caller uses, and a factory f is registered for L. Today the page layer is method_29379(A) no matter what L is. With the change it is f.apply(A). If f returns null for A, it is method_29379(A) again. With no registration for L at all, the result stays method_29379(A), so existing callers see no difference.

Callers are unaffected in signature. The mixin keeps calling pageConsumer(provider, baseLayer, solid, entry.getKey(), isGlint) with the same arguments and gets the same consumer for the built-in layers. The existing isSolidDirect tests don't touch anything here, and because the static initialiser only builds an empty map, loading the class in those tests stays harmless. The new imports are IdentityHashMap, Objects and java.util.function.Function. All are standard library, slotted into the existing java.util block in order.

I considered a separate enum or strategy type for layer kinds. It would force callers to describe their layer in terms this class defines, when what they actually have is a layer object and a way to build the page variant. A function keyed by the layer itself fits the existing identity comparison with the least new surface.

A test should cover five cases. First, pageLayer for an unregistered layer returns the method_29379 result. Second, after registering a factory for that layer, pageLayer returns exactly the object the factory produced. Third, a factory returning null falls back. Fourth, unregistering returns true once and false the second time, and restores the fallback. Fifth, registering against either built-in base layer throws. The tests that compare built-in layers need a render environment, so they probably belong with whatever already exercises pageConsumer.

@@ -3,15 +3,19 @@
  * a vertex consumer for drawing each page. group queries the model once per direction and once
  * with no direction, reseeding one random source with a fixed seed before each query so repeated
  * calls return the same quads. isSinglePage0 lets a caller skip the split when every quad is on
- * the standard block atlas. Otherwise pageConsumer builds a layer for each page id, and
- * isSolidDirect picks which of the two item-consumer helpers it calls.
+ * the standard block atlas. Otherwise pageConsumer builds a layer for each page id, using a
+ * registered factory for base layers other than the two built-in ones, and isSolidDirect picks
+ * which of the two item-consumer helpers it calls.
  */
 package ignis.votiveoptimizer.core;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 import net.minecraft.class_1087;
 import net.minecraft.class_1747;
@@ -37,6 +41,14 @@
 	 * Fixed seed so random-dependent quad selection gives the same result on every call.
 	 */
 	private static final long SEED = 42L;
+
+	/**
+	 * Page layer factories for base layers other than the two built-in ones, keyed by identity to
+	 * match how pageLayer compares layers. Replaced as a whole on every change, so readers never
+	 * see a map in the middle of an update.
+	 */
+	private static volatile Map<class_1921, Function<class_2960, class_1921>> pageLayerFactories =
+			new IdentityHashMap<>();
 
 	public static Map<class_2960, List<class_777>> group(class_1087 model) {
 		// LinkedHashMap keeps atlases in the order their first quad was seen, so iteration order
@@ -73,16 +85,7 @@
 
 	public static class_4588 pageConsumer(class_4597 provider, class_1921 baseLayer,
 			boolean solidDirect, class_2960 pageId, boolean glint) {
-		final class_1921 layer;
-		// The layer is matched by identity against two known layers, and any other base layer
-		// falls through to method_29379.
-		if (baseLayer == class_4722.method_24076()) {
-			layer = class_1921.method_23689(pageId);
-		} else if (baseLayer == class_4722.method_24074()) {
-			layer = class_1921.method_23576(pageId);
-		} else {
-			layer = class_1921.method_29379(pageId);
-		}
+		final class_1921 layer = pageLayer(baseLayer, pageId);
 		return solidDirect
 				? class_918.method_29711(provider, layer, true, glint)
 				: class_918.method_23181(provider, layer, true, glint);
@@ -98,4 +101,49 @@
 		return !(block instanceof class_2373)
 				&& !(block instanceof class_2504);
 	}
+
+	/**
+	 * Returns the layer a page is drawn with. The two built-in base layers are matched first, by
+	 * identity; any other base layer uses its registered factory, and falls through to
+	 * method_29379 when none is registered or the factory returns null for this page.
+	 */
+	public static class_1921 pageLayer(class_1921 baseLayer, class_2960 pageId) {
+		if (baseLayer == class_4722.method_24076()) {
+			return class_1921.method_23689(pageId);
+		}
+		if (baseLayer == class_4722.method_24074()) {
+			return class_1921.method_23576(pageId);
+		}
+		Function<class_2960, class_1921> factory = pageLayerFactories.get(baseLayer);
+		class_1921 layer = factory == null ? null : factory.apply(pageId);
+		return layer != null ? layer : class_1921.method_29379(pageId);
+	}
+
+	/**
+	 * Sets how pages are drawn when the base layer is baseLayer, replacing any earlier factory for
+	 * the same layer. The two built-in base layers cannot be remapped.
+	 */
+	public static synchronized void registerPageLayer(class_1921 baseLayer,
+			Function<class_2960, class_1921> factory) {
+		Objects.requireNonNull(baseLayer, "baseLayer");
+		Objects.requireNonNull(factory, "factory");
+		if (baseLayer == class_4722.method_24076() || baseLayer == class_4722.method_24074()) {
+			throw new IllegalArgumentException("built-in base layers cannot be remapped");
+		}
+		Map<class_1921, Function<class_2960, class_1921>> next = new IdentityHashMap<>(pageLayerFactories);
+		next.put(baseLayer, factory);
+		pageLayerFactories = next;
+	}
+
+	/**
+	 * Removes the factory for baseLayer, if any, so its pages go back to method_29379. Returns
+	 * whether a factory was removed.
+	 */
+	public static synchronized boolean unregisterPageLayer(class_1921 baseLayer) {
+		if (!pageLayerFactories.containsKey(baseLayer)) return false;
+		Map<class_1921, Function<class_2960, class_1921>> next = new IdentityHashMap<>(pageLayerFactories);
+		next.remove(baseLayer);
+		pageLayerFactories = next;
+		return true;
+	}
 }
